Tapping WeChat or Moments right after the share panel opens sends the share with no thumbnail. The picture is still loading at that moment, so the share card goes out with a blank image. This is easy to hit because people usually tap at once. A share tapped before the thumbnail is ready should wait briefly for it and then go out with the picture. If the picture fails, or takes too long, the share should still go out without it, as it does today. Closing the panel while a share is waiting should cancel that share.

The panel starts loading the thumbnail in onViewCreated through createBitmap. That method gives Glide a SimpleTarget of 150 by 150 pixels, and the only thing it overrides is onResourceReady. onResourceReady calls onBitmapReady, which stores the bitmap in imageBitmap. The WeChat and Moments cases in onViewClicked call shareWx and shareWxCircle right away with whatever imageBitmap holds. The field comment already admits the flaw: it says a share tapped before Glide answers passes null. The QQ and Qzone buttons are not affected, because they pass shareInfo.imageUrl and the QQ side loads the picture itself. Only the two WeChat targets depend on the bitmap that this class loads.

The root problem is that nothing records whether the thumbnail request has finished. With a null imageBitmap the code cannot tell "still loading" apart from "loading failed" or "there was never a url". Until it can, it cannot decide whether waiting makes sense. So the first step is to track the end of the request. I will add a flag that becomes true when the bitmap arrives, when Glide reports a failure, or when I give up waiting. For the failure path I need to override onLoadFailed on the SimpleTarget, using Glide 3's signature with an Exception and a Drawable. That needs a new import of android.graphics.drawable.Drawable. The base implementation does nothing, but I will still call super so the override stays well behaved.

If imageUrl is empty, I will not start a Glide request at all. Today the empty value goes to Glide as it is, and imageBitmap just stays null. I would rather not rely on how the library signals completion for a missing model. With an empty url, createBitmap will mark the wait as over straight away and return. The WeChat buttons then behave exactly as they do now and share at once without a picture.

Next, when a WeChat or Moments tap arrives and the wait is not over, I will remember which target was tapped and return. The target is stored as the same act string the analytics already uses, "wechat" or "moment". When the bitmap arrives or fails, a small flush method checks for a remembered target. If there is one, it clears it and performs the real share with the current imageBitmap. One tap of either button therefore still produces exactly one share, just a little later. If the user taps again while a share is waiting, the newer target replaces the older one. Two queued shares fired back to back would open WeChat twice, and nobody wants that.

A pure "wait until Glide answers" approach has a problem: on a slow or stalled connection, Glide's own failure can take a long time. During that time the button would seem to do nothing. So I will also post a timeout Runnable on shareWechat, which is already the view this class posts to for the width calculation. The timeout is set to three seconds and is posted only when the first target is queued. When it fires, it marks the wait as over and flushes, so the share goes out with a null bitmap just as it does today. Marking the wait as over matters for later taps. Without it, a second tap after a timeout would wait another three seconds for a picture that has already failed to show up in time. If the bitmap arrives later anyway, onBitmapReady still stores it, and any later tap uses it.

The user needs some feedback during the wait. I will show a short toast, "正在准备分享内容", using ToastHelper like the rest of the class. It appears only when the first target is queued, not on every repeated tap.

I considered two alternatives. One was to disable the two WeChat buttons until the bitmap is ready. That would need a visual disabled state the layout probably does not have. It would also leave the buttons dead if the load never finishes, unless I added the same timeout logic anyway. The other was to load the bitmap on demand, inside the click. That throws away the head start the current eager load gives, so even a late tap would have to wait. Keeping the eager load and only holding back early taps changes the fewest moving parts.

Analytics stays tied to the tap. I will keep the clickAnalytics("wechat") and clickAnalytics("moment") calls in onViewClicked, right after the share request, with the same act strings. The event therefore fires once per tap, as it does today. It is not delayed or dropped when a waiting share is cancelled. The only change in ordering is that, for an early tap, the event is logged before the WeChat call actually happens instead of right after it.

Cancellation happens in onDestroyView. Closing with btn_close calls dismiss. A back press or outside touch also tears the dialog down, and in every case onDestroyView runs. There I will clear the remembered target and remove the timeout callback from shareWechat. This must happen before unbinder.unbind(), because unbinding nulls the bound fields. The Glide request was started with getContext() and not with the fragment, so it probably outlives the view, and onBitmapReady or the failure callback can still arrive after unbind. The flush method checks the remembered target first and returns when it is null. It never touches shareWechat in that case, so a late callback after destruction does nothing harmful. onViewCreated can return early when the arguments hold no ShareInfo. In that case createBitmap never runs, nothing is queued, and the cleanup in onDestroyView is harmless because the views are still bound at that point.

Threading is not a concern. Glide delivers onResourceReady and onLoadFailed on the main thread, and the posted timeout also runs there. The flag, the remembered target and the click handler are all touched from one thread, so plain fields are enough.

Two comments become false and must be mended. The one on imageBitmap will describe the wait instead of claiming a null is passed. The one in onViewCreated will say the result arrives through onBitmapReady or the failure path, and that the empty-url case finishes at once. The WeChat calls move out of onViewClicked into a helper that decides between sharing now and queuing. The actual shareWx or shareWxCircle call lives in one place, so the flush path and the direct path stay identical. No public signature changes. show, createBitmap and onBitmapReady keep their names and parameters, so the callers that build a ShareInfo and call show are unaffected.

Here is an example of the difference. The panel opens, the user taps WeChat after about 200 ms, and Glide delivers the bitmap at about 800 ms. Today shareWx runs at 200 ms with imageBitmap still null, and the card has no picture. With the new lines, the tap queues "wechat", shows the toast and posts the three-second timeout. At 800 ms onBitmapReady stores the bitmap, removes the timeout and calls shareWx with the 150 by 150 bitmap. In a second example, shareInfo.imageUrl is empty. Today imageBitmap stays null and every WeChat tap shares without a picture. With the new lines, createBitmap marks the wait over at once, and the tap calls shareWx with null immediately, exactly as before.

A test should pin down several cases. A WeChat tap before onBitmapReady must not reach ShareManager until the bitmap is delivered, and then it must reach it once, with that bitmap. A tap after onBitmapReady must share at once. A queued tap followed by a dismiss must never share, even if onBitmapReady fires afterwards. A queued tap with no answer must share with null once the timeout runs. The existing test already opens the panel for a user's ShareInfo through show. With a shadowed main looper, the same setup can advance time past the timeout and check that case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -77,10 +78,33 @@
     private ShareInfo shareInfo;
 
     /**
-     * Stays null until Glide delivers the thumbnail, so a share tapped earlier passes null to the
-     * ShareManager WeChat methods.
+     * Stays null until Glide delivers the thumbnail. A WeChat share tapped earlier waits for it,
+     * see shareToWechat, and only goes out with null if the thumbnail fails or takes too long.
      */
     private Bitmap imageBitmap;
+
+    /**
+     * Becomes true once the thumbnail has arrived, has failed, or the wait for it has timed out.
+     */
+    private boolean bitmapWaitOver = false;
+
+    /**
+     * WeChat target tapped while the thumbnail was still loading: "wechat", "moment" or null.
+     */
+    private String pendingWechatAct;
+
+    /**
+     * Longest wait for the thumbnail before a pending WeChat share goes out without it.
+     */
+    private static final long BITMAP_WAIT_MILLIS = 3000;
+
+    private final Runnable bitmapWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bitmapWaitOver = true;
+            flushPendingWechatShare();
+        }
+    };
 
     /**
      * Created in onCreateView and released in onDestroyView.
@@ -196,7 +220,8 @@
         ShareHolder.setObjectIdCode(shareInfo.objectIdCode);
         ShareHolder.setObjectType(shareInfo.objectType + "");
 
-        // Asynchronous; the result arrives later through onBitmapReady.
+        // Asynchronous unless the url is empty; the result arrives later through onBitmapReady or
+        // onBitmapFailed.
         createBitmap(shareInfo.imageUrl);
 
         setStyle();
@@ -212,6 +237,12 @@
     }
 
     public void createBitmap(String url) {
+        // Without a url there is nothing to wait for; WeChat shares go out at once without a
+        // thumbnail.
+        if (TextUtils.isEmpty(url)) {
+            onBitmapFailed();
+            return;
+        }
         // SimpleTarget(150, 150) asks Glide for a bitmap sized 150 by 150 pixels.
         Glide.with(getContext())
                 .load(url)
@@ -221,11 +252,60 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         onBitmapReady(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        onBitmapFailed();
+                    }
                 });
     }
 
     public void onBitmapReady(Bitmap bitmap) {
         imageBitmap = bitmap;
+        bitmapWaitOver = true;
+        flushPendingWechatShare();
+    }
+
+    private void onBitmapFailed() {
+        bitmapWaitOver = true;
+        flushPendingWechatShare();
+    }
+
+    /**
+     * Shares to a WeChat friend for "wechat" or to moments for "moment". While the thumbnail is
+     * still loading the share waits for it, at most BITMAP_WAIT_MILLIS; a later tap replaces the
+     * waiting target instead of queueing a second share.
+     */
+    private void shareToWechat(String act) {
+        if (!bitmapWaitOver) {
+            if (pendingWechatAct == null) {
+                ToastHelper.toast("正在准备分享内容");
+                shareWechat.postDelayed(bitmapWaitTimeout, BITMAP_WAIT_MILLIS);
+            }
+            pendingWechatAct = act;
+            return;
+        }
+        doWechatShare(act);
+    }
+
+    private void flushPendingWechatShare() {
+        // Checked first so a Glide callback arriving after onDestroyView touches no unbound view.
+        if (pendingWechatAct == null) {
+            return;
+        }
+        String act = pendingWechatAct;
+        pendingWechatAct = null;
+        shareWechat.removeCallbacks(bitmapWaitTimeout);
+        doWechatShare(act);
+    }
+
+    private void doWechatShare(String act) {
+        if ("moment".equals(act)) {
+            ShareManager.getInstance().shareWxCircle(shareInfo.shareUrl, shareInfo.title, shareInfo.desc, imageBitmap);
+        } else {
+            ShareManager.getInstance().shareWx(shareInfo.shareUrl, shareInfo.title, shareInfo.desc, imageBitmap);
+        }
     }
 
     private void resetLayoutActionWidth() {
@@ -358,6 +438,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A share still waiting for the thumbnail is dropped together with the dialog.
+        pendingWechatAct = null;
+        shareWechat.removeCallbacks(bitmapWaitTimeout);
         unbinder.unbind();
     }
 
@@ -389,11 +472,11 @@
                 dismiss();
                 break;
             case R.id.share_wechat:
-                ShareManager.getInstance().shareWx(shareInfo.shareUrl, shareInfo.title, shareInfo.desc, imageBitmap);
+                shareToWechat("wechat");
                 clickAnalytics("wechat");
                 break;
             case R.id.share_circle:
-                ShareManager.getInstance().shareWxCircle(shareInfo.shareUrl, shareInfo.title, shareInfo.desc, imageBitmap);
+                shareToWechat("moment");
                 clickAnalytics("moment");
                 break;
             case R.id.share_qq:
